The phone top-up tests claim more than they check. The case meant to show that editing a checked number removes its check uses a 10-digit number, which would be refused for its format anyway. The invalid-number poll expects the same toast text as the step just before it, so an old toast can satisfy it. No refusal is tried with a face value chosen, so a number wrongly let through would only draw another toast instead of an order. The ordering test also never shows that buy waits for the lookup. Each refusal should be proven by its own click.

The second test walks through a chain of refusals on one screen. After a no-number click it types 13000001234, waits for 浙江杭州联通 in the top text and expects "请选择您要充值的金额". Then, under the comment "an edit takes the check away from the number that passed it", it types 1300000123 and expects "请输入正确手机号". Finally it types 12000001234 and polls, clicking buy each time, until the toast reads "请输入正确手机号". At the end it asserts that the server holds no orders.

The edit case does not test what its comment says. 1300000123 has ten digits. The screen would refuse it on format alone, whether or not an edit takes the old check away. For the case to mean anything, the new number has to be well formed and one whose lookup would pass. It also has to be clicked before that lookup's reply is handled. Then a refusal can only come from the edit having dropped the check. 13800001234 fits: the first test shows its lookup gives 浙江绍兴移动. I type it and click at once on the same turn, with no wait between. The reply cannot have been handled yet, so the expected toast is "请输入正确手机号". I then wait for 浙江绍兴移动 and click again, expecting "请选择您要充值的金额", which shows the reply gives the check back.

The second weakness is the toast check. Wait.toast() probably returns the latest toast text. In the present order the poll for 12000001234 runs right after a click that already produced "请输入正确手机号". Take the values: if a click on 12000001234 showed no toast at all, Wait.toast() would still give "请输入正确手机号" and the poll would end at once. I fix this by ordering the cases so that every expected toast follows one with a different text. I keep the short-number case but move it after the restored check, so its "请输入正确手机号" follows a "请选择您要充值的金额". Before the invalid number, I type 13000001234 again, wait for 浙江杭州联通 and click for "请选择您要充值的金额". The poll can then only end on a toast its own clicks produced.

That re-typing step also avoids a stale wait. After 13800001234 the top text shows 浙江绍兴移动, so waiting for 浙江杭州联通 needs a real reply. Waiting for the text that is already on screen would prove nothing.

The third weakness is that every refusal runs without a face value. If the screen wrongly let a number through, the click would only give "请选择您要充值的金额". Choosing 50 before the invalid number changes that. An accepted 12000001234 would then go to payment and store an order. No toast would come, and the poll would keep clicking until it times out. The closing count of orders would also catch any order that did slip through. I choose the face value only after the last "请选择您要充值的金额" step, because that toast needs no face value chosen.

Choosing a face value on this screen needs the same care as openWithPrices. The prices come from the server after the screen opens, so a button click only shows a price once they are in. Rather than copy that poll, I make it a private helper. The helper takes a button id and the expected pay text, clears rg2, clicks the button and waits for the text. openWithPrices then calls it with rb_300 and "299.4元". Its behaviour stays the same: the same clearCheck, click and comparison, only parameterised. In the second test I call it with rb_50 and "49.9元", the pair the first test already asserts. I considered clicking rb_50 directly, as the first test does after openWithPrices. The second test opens with plain open(), though, so the prices may not have arrived.

The first test has a matching gap. It picks 50, types 13800001234, waits for the area and buys. It never shows that buy waits for the lookup rather than just a well-formed number. A face value is already chosen there, so clicking buy right after typing, before the reply is handled, must give "请输入正确手机号". If the screen placed the order anyway, that order would be stored. So before reading orders.get(0) I assert that exactly one order exists. Otherwise an early wrong order could be what the field checks read back. The comment above the read-back gains a clause saying why there is only one.

On timing: the early clicks rely on the lookup reply arriving asynchronously. The existing comment on the poll already says the reply can come after a click. A click made on the same turn as setText, with nothing in between that idles the main looper, comes before the reply is handled. Wait.toast() and waitText probably let the looper run, which is why the click after waitText sees the checked number.

One limit remains that the new order does not remove. The poll for 12000001234 can still end at its first click, before that number's reply arrives. Nothing on screen is known to signal a failed lookup, so I cannot wait for the reply itself. What changes is that the poll can no longer end on an old toast. If the reply does arrive while it is still polling and the number is wrongly accepted, the chosen face value makes that fail loudly rather than pass quietly.

The poll's comment stays, with a sentence explaining why the toast before it reads otherwise. The final comment mentions that a face value was chosen for the last refusal. The class header gains a sentence on the edit rule the tests now pin down: an edit removes the check until the new number's lookup comes back.

Nothing outside the file changes. The helpers from Shop, the server rule and the ids are used exactly as before. The added cases use only clicks, setText, waitText, Wait.toast() and the orders list, all of which the file already uses. No check is dropped: the short-number case, the login redirect and the final count all remain. Only their order changes, and some assertions are added.

In the end, the tests pin down these points. A well-formed, lookup-passing number is refused until its reply is handled, both on a fresh screen and after an edit. The reply restores the check. A short number is refused. An invalid number is refused on a fresh toast even with a face value chosen. Exactly one order exists after the successful purchase.

@@ -2,7 +2,8 @@
  * Checks the phone credit top-up screen. A number typed into the phone field is looked up, and its
  * area is shown in the top text; a face value button sets the amount to pay. The buy button places
  * an order only when the user is logged in, the number has passed the lookup and a face value is
- * chosen. It then opens payment with the order's number and price.
+ * chosen. It then opens payment with the order's number and price. An edit to the number takes the
+ * check away until the lookup for the new number comes back.
  */
 package com.syvezo.wall.orders;
 
@@ -55,12 +56,20 @@
 	private void openWithPrices() {
 		open();
 		// the prices have come when the 300 button shows one
+		choose(R.id.activity_huafei_rb_300, "299.4元");
+	}
+
+	/**
+	 * Clicks a face value button until the amount to pay shows its price, since the prices come
+	 * from the server after the screen opens.
+	 */
+	private void choose(final int button, final String pay) {
 		Wait.until("the face values", new BooleanSupplier() {
 			@Override
 			public boolean getAsBoolean() {
 				((RadioGroup) v.findViewById(R.id.activity_huafei_rg2)).clearCheck();
-				v.findViewById(R.id.activity_huafei_rb_300).performClick();
-				return "299.4元".equals(text(v, R.id.activity_huafei_tv_pay));
+				v.findViewById(button).performClick();
+				return pay.equals(text(v, R.id.activity_huafei_tv_pay));
 			}
 		});
 	}
@@ -72,13 +81,18 @@
 		v.findViewById(R.id.activity_huafei_rb_50).performClick();
 		assertEquals("49.9元", text(v, R.id.activity_huafei_tv_pay));
 		((EditText) v.findViewById(R.id.activity_huafei_et_phone)).setText("13800001234");
+		// Buy is clicked at once, before the lookup reply is handled: a well-formed number that has
+		// not passed the lookup yet is refused although a face value is chosen.
+		v.findViewById(R.id.activity_huafei_bt_now).performClick();
+		assertEquals("请输入正确手机号", Wait.toast());
 		waitText(v, R.id.activity_huafei_tv_top, "浙江绍兴移动");
 		v.findViewById(R.id.activity_huafei_bt_now).performClick();
 		Intent pay = waitStarted(a);
 		assertEquals(PayActivity.class.getName(), pay.getComponent().getClassName());
 		assertEquals("49.9", pay.getStringExtra("Price"));
-		// The order the server stored is read back: type 1, the user's id, the number typed, and a
-		// real price of exactly 49.9.
+		// The order the server stored is read back. It is the only one, as the early click placed
+		// none: type 1, the user's id, the number typed, and a real price of exactly 49.9.
+		assertEquals(1, area(rule.server).orders.size());
 		JSONObject o = area(rule.server).orders.get(0);
 		assertEquals(pay.getStringExtra("Order_number"), o.getString("order_number"));
 		assertEquals(1, o.getInt("type"));
@@ -105,14 +119,33 @@
 		waitText(v, R.id.activity_huafei_tv_top, "浙江杭州联通");
 		v.findViewById(R.id.activity_huafei_bt_now).performClick();
 		assertEquals("请选择您要充值的金额", Wait.toast());
-		// an edit takes the check away from the number that passed it
+		// An edit takes the check away from the number that passed it, even when the new number is
+		// well formed: buy is clicked before the new number's lookup reply is handled.
+		phone.setText("13800001234");
+		v.findViewById(R.id.activity_huafei_bt_now).performClick();
+		assertEquals("请输入正确手机号", Wait.toast());
+		// the reply gives the check back
+		waitText(v, R.id.activity_huafei_tv_top, "浙江绍兴移动");
+		v.findViewById(R.id.activity_huafei_bt_now).performClick();
+		assertEquals("请选择您要充值的金额", Wait.toast());
+		// a number cut short is refused as well
 		phone.setText("1300000123");
 		v.findViewById(R.id.activity_huafei_bt_now).performClick();
 		assertEquals("请输入正确手机号", Wait.toast());
+		// Each toast above follows one with another text, so it comes from its own click. A checked
+		// number is brought back before the last case for the same reason.
+		phone.setText("13000001234");
+		waitText(v, R.id.activity_huafei_tv_top, "浙江杭州联通");
+		v.findViewById(R.id.activity_huafei_bt_now).performClick();
+		assertEquals("请选择您要充值的金额", Wait.toast());
 
+		// With a face value chosen, a number wrongly let through would be ordered and paid rather
+		// than met with a toast.
+		choose(R.id.activity_huafei_rb_50, "49.9元");
 		phone.setText("12000001234");
 		// The lookup reply for this number can come after the first click, so buy is clicked on
-		// each poll until the number toast appears.
+		// each poll until the number toast appears. The toast before it reads otherwise, so the
+		// poll cannot end on an old one.
 		Wait.until("the number refused", new BooleanSupplier() {
 			@Override
 			public boolean getAsBoolean() {
@@ -120,7 +153,8 @@
 				return "请输入正确手机号".equals(Wait.toast());
 			}
 		});
-		// None of the refused attempts left an order on the server.
+		// None of the refused attempts, not even the last with a face value chosen, left an order
+		// on the server.
 		assertEquals(0, area(rule.server).orders.size());
 	}
 }
